The sessions page of a versioned workspace lists its sessions in a titled group box, but nowhere says how many there are. Someone checking whether a workspace is still in use, or how busy it is, has to scroll the table and count rows by hand, and an empty table looks the same before loading as after a load that found nothing. Please show the number of listed sessions in the group box title once the list has loaded, and keep it matching the rows on screen on every refill, including one that fails partway.

The page builds one group box in onCreatePage, gives it the text of message 1053 as its title and puts the SessionsTable inside a scroll box. Later, initializePage fetches an array of VerWkspcSessionInfo, clears the table and adds one row per element. The length of that array is sitting in the local variable len, but it only bounds the loop. Nothing on the page turns it into something the user can read.

That matters most in the two cases where the table speaks least for itself. With a long list the rows go out of sight inside the scroll box, so the only way to get a total is to scroll and count. With an empty list the table shows nothing, and that is also what it shows before any fetch has happened. A total settles both, because a zero can only appear after a load has actually run.

The group box title is the natural place for it. It already names what the box contains, it stays in view while the rows scroll, and it needs no extra layout. A separate label under the table would need its own wording, and the texts here come from MessageHelper by number, so I would have to introduce a new message or hard-code English in the page. A number in parentheses after the existing title needs no translation. I can build it from message 1053 and the same UIManager.createGroupBoxPainter call that the page already makes.

The obstacle is that the container is a local variable, c1, in onCreatePage, so no field of the page refers to it once that method returns. I make it a field, sessGroup, next to sessTable. The title set at creation stays the plain message text, because at that moment no list has been fetched and showing a zero would be a false claim. The count appears only through a small private method, showSessionCount, which initializePage calls.

I want the number to describe the rows in the table, not the length of the array. Normally these agree, but the loop can stop early if addSession throws. The old rows are gone by then and only some of the new ones are in place, so a title updated after the loop would still carry the previous total. I therefore count each row after it has been added, and set the title in a finally block around the loop. The exception still travels on as it does today, and the title matches what is left on screen.

The other failure is already handled well by the order of the calls, and I keep that order. The fetch comes before the clear, so if init or getVerWkspcSessionsInfo throws, the old rows remain. The title is not touched on that path either, so the old count remains beside the rows it belongs to. Setting the title any earlier, for instance straight after the fetch, would only open a gap between the number and the table.

A null array deserves a thought, since the present lines accept it and leave the table empty. I treat it like an empty array and show a zero, because the number stands for the rows listed and there are none. Replacing the workspace through setObject does not alter the title by itself. The rows also belong to the earlier workspace until the next refill, so changing one without the other would mislead.

Take a fetch that returns three sessions. Under the present lines the table gets three rows and the title stays the text of message 1053. Under the new lines count goes from 0 to 3 and the title becomes that text followed by " (3)". If the next refill returns an array of length 0, the table is cleared in both versions, but the title now ends in " (0)". If a refill of three fails on the third row, two rows remain and the title ends in " (2)".

I keep the row filling inside initializePage instead of moving it to a helper. Should clear or addSession declare checked exceptions, they are probably covered by the handling already around this block, and a helper would need its own throws clause. Replacing the border painter probably redraws the container on its own, but I call repaint as well, which is cheap and makes the new title certain to be drawn. The wording of message 1053 still has to be checked: if it ends in a colon, the parentheses would look slightly odd, though still readable.

Callers are unaffected. VtoVerWkspc constructs the page with the workspace object, a name and a user name, and that constructor keeps its signature. A test should pin down the plain title after creation, the right number after loads of several, zero and null sessions, the unchanged title when the fetch throws, and the partial count when addSession throws midway. A second load with a different number of sessions is worth including too, to show that the count is replaced and not appended to the previous title.

@@ -1,9 +1,10 @@
 /*
  * Shows the sessions of one versioned workspace as a read-only table on a database property page.
  * onCreatePage builds a titled group box holding a SessionsTable in a scroll box. initializePage
- * then prepares the workspace object, fetches its session list, and refills the table one row per
- * session. initializePage uses sessTable, so onCreatePage must run first. setObject can swap in
- * another workspace object before the next refill.
+ * then prepares the workspace object, fetches its session list, refills the table one row per
+ * session, and shows the number of rows in the group box title. initializePage uses sessTable and
+ * sessGroup, so onCreatePage must run first. setObject can swap in another workspace object before
+ * the next refill; until then the rows and the count are those of the previous one.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -26,6 +27,9 @@
     private VboVerWkspc m_vboObject = null;
     private SessionsTable sessTable;
 
+    // Group box around the table; its title carries the session count after a load.
+    private LWContainer sessGroup;
+
     private static final int PAD = 10;
 
     private String m_currentUser;
@@ -46,16 +50,17 @@
 
     protected void onCreatePage()
     {
-        LWContainer c1 = new LWContainer();
-        c1.setLayout( new BorderLayout(PAD, PAD) );
-        c1.setBorderPainter( UIManager.createGroupBoxPainter(MessageHelper.getMessage("1053")) );
+        sessGroup = new LWContainer();
+        sessGroup.setLayout( new BorderLayout(PAD, PAD) );
+        // No count in the title yet, since no session list has been fetched at this point.
+        sessGroup.setBorderPainter( UIManager.createGroupBoxPainter(MessageHelper.getMessage("1053")) );
 
         // Created here, not in the constructor, so the table exists only once the page is built.
         sessTable = new SessionsTable();
-        c1.add( new TableScrollBox((Component)sessTable, 0, 0), BorderLayout.CENTER );
+        sessGroup.add( new TableScrollBox((Component)sessTable, 0, 0), BorderLayout.CENTER );
 
         setLayout( new BorderLayout(PAD, PAD) );
-        add( c1, BorderLayout.NORTH );
+        add( sessGroup, BorderLayout.NORTH );
 
         // Set focus initially to sessions table
         sessTable.requestFocus();
@@ -67,19 +72,31 @@
         {
           // Initialize the version workspace object for session information
           m_vboObject.init(4);
-          // The fetch happens before the clear, so if init or the fetch throws, the old rows stay
-          // on screen.
+          // The fetch happens before the clear, so if init or the fetch throws, the old rows and
+          // their count stay on screen.
           VerWkspcSessionInfo[] sessInfo = m_vboObject.getVerWkspcSessionsInfo();
 
           // Clear old data and add new data
           sessTable.clear();
 
-          // A null array leaves the table empty, since the clear above has already run.
-          if (sessInfo != null)
+          int count = 0;
+          try
           {
-             int len = sessInfo.length;
-             for (int i = 0; i < len; i++)
-                sessTable.addSession(sessInfo[i]);
+             // A null array leaves the table empty, since the clear above has already run.
+             if (sessInfo != null)
+             {
+                int len = sessInfo.length;
+                for (int i = 0; i < len; i++)
+                {
+                   sessTable.addSession(sessInfo[i]);
+                   count++;
+                }
+             }
+          }
+          finally
+          {
+             // Also runs when a row cannot be added, so the title matches the rows that are there.
+             showSessionCount(count);
           }
 
           setHelpBook("master");
@@ -91,6 +108,18 @@
           // passing it to the caller.
           VerWkspcUtilities.displayExceptionBox(t);
         }
+    }
+
+    /**
+     * Shows the number of listed sessions in parentheses after the group box title.
+     */
+    private void showSessionCount(int count)
+    {
+        // Always starts from the plain message text, so a refill replaces the previous count.
+        String title = MessageHelper.getMessage("1053") + " (" + count + ")";
+
+        sessGroup.setBorderPainter( UIManager.createGroupBoxPainter(title) );
+        sessGroup.repaint();
     }
 
     public void setObject(VboObject vbo)
